The adapter can show a loading item at the end of the list, but offers no matching way to take it away. When a page request fails or there is nothing more to load, a screen has to edit the adapter's items and notify the list itself. Let screens ask whether the loading item is at the end and remove it safely, leaving the other items and existing calls unchanged.

`showLoadMoreProgress()` appends a `LoadMoreVM` to `items` unless the last element already is one, and then calls `notifyItemInserted(items.lastIndex)`. Nothing next to it does the opposite. `items` is a public `MutableList`, so a caller can remove the element by hand, but then it has to repeat the `LoadMoreVM` check and send the right notification. If it forgets the notification, `RecyclerView` and the adapter disagree about the item count. `RatingNewsAdapter` already calls `showLoadMoreProgress()`, so paging is a real use of this class, and a page request can end without any new models to show.

I want `hideLoadMoreProgress()` as the direct counterpart: if the last element is a `LoadMoreVM`, it removes that element and reports that one position as removed. The condition is the same one `showLoadMoreProgress()` uses, so I move it into a read-only property, `isLoadMoreProgressShown`, and both methods rely on it. The property is worth making public, because a paging screen can check it before it starts another request. It is computed from `items` on each read. A separate boolean field would go stale as soon as somebody changed the public list directly.

The other route is to pass the same models through `reload`, which `CryptoPassagesFragment` calls with its view models. That would probably work too, but the caller would have to supply the whole list again just to drop one known element at a known position. A direct `notifyItemRemoved` says exactly what happened.

Take `items` holding `a`, `b` and a `LoadMoreVM`. Today the loading item stays at position 2 until the caller deals with it. With the new method, position 2 is read before the removal, the list becomes `a`, `b`, and `notifyItemRemoved(2)` is sent. The order matters here: after the removal `items.lastIndex` is already 1, which would point at `b`. With just `a`, `b`, or with an empty list, `lastOrNull()` gives a model or null, the property is false, and hiding does nothing and sends no notification. Calling it twice is therefore harmless. `showLoadMoreProgress()` behaves as before, since its check has only moved.

I look only at the end of the list on purpose. If someone appends models after the loading item through `items`, that item is no longer last and `hideLoadMoreProgress()` leaves it alone, just as `showLoadMoreProgress()` does not count it today. Searching the whole list could remove a `LoadMoreVM` that was placed elsewhere deliberately. A test should show the item, hide it, and check that the remaining models are the same, that the property goes from true to false, and that exactly one removal is reported at the former last position. It should also cover hiding on an empty list and on a list without the loading item.

@@ -46,6 +46,13 @@
 
     /** Текущие модели списка. */
     val items: MutableList<Any> = ArrayList()
+
+    /**
+     * Показан ли элемент загрузки [LoadMoreVM] в конце списка.
+     * Вычисляется по [items], поэтому учитывает и прямые изменения списка.
+     */
+    val isLoadMoreProgressShown: Boolean
+        get() = items.lastOrNull() is LoadMoreVM
 
     private var listUpdateCallback: ListUpdateCallback? = null
 
@@ -113,11 +120,24 @@
 
     /**
      * Показать элемент загрузки [LoadMoreVM] в конце списка, если его там нет.
+     * Убрать его можно через [hideLoadMoreProgress].
      */
     fun showLoadMoreProgress() {
-        if (items.lastOrNull() is LoadMoreVM) return
+        if (isLoadMoreProgressShown) return
         items.add(LoadMoreVM())
         notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Убрать элемент загрузки [LoadMoreVM] из конца списка, если он там есть.
+     * Нужен, когда загрузка завершилась без новых моделей: например, с ошибкой или на последней странице.
+     * Остальные элементы списка не меняются.
+     */
+    fun hideLoadMoreProgress() {
+        if (!isLoadMoreProgressShown) return
+        val position = items.lastIndex
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int = items.size
